When a page of studied courses fails to load because of a network error, the footer shows an error and paging stops. The only way on is to pull to refresh from page one. Let the user tap the footer to retry the failed load, so one dropped connection does not cost them their place.

On a network failure the error callback marks paging as complete and puts the footer in its error state. Nothing in that handler offers a way forward, and its own comment says the end flag stays until the next pull refresh. A pull refresh sets page back to 1, so someone deep in the list pays for one lost request by starting again at the top.

I want the footer itself to repeat the request that failed. Clearing the end flag on error would be shorter, but the scroll helper would then probably fire again by itself while the connection is still down, so an explicit tap is safer. The listener goes on in the error callback, where requestType is already captured, so no extra field is needed. The type matters. A failed refresh leaves page at 1, and repeating it as a load-more would probably append the first page to whatever the list still holds. That case therefore goes through refreshListener with the spinner on, while a failed load-more shows the loading footer and calls requestCircleList again.

Suppose page is 3 and the load-more for it fails. Today the footer shows the error, a tap on it gets no handling from this code, and a pull refresh requests page 1. With the retry, a tap requests page 3 again, because the error path never touches page. If a pull refresh fails instead, the tap starts another refresh at page 1.

A stale retry must not outlive its failure, so every request begins by removing the footer's click listener. That also makes a second quick tap harmless. A reply that arrives but is refused by the server is a different case, and I leave it alone. I still have to check that FooterView sets no click listener of its own on that view, and that a successful load-more clears the end flag. A test should pin down the page requested after a tap for both request types, and that a tap does nothing once a new request has started.

@@ -224,6 +224,8 @@
      * and every callback checks its captured sequence first.
      */
     private void requestCircleList(int requestType) {
+        // Any new request replaces the retry offered by an earlier failure.
+        footer.getView().setOnClickListener(null);
         if (requestType == TYPE_PULLREFRESH) {
             page = 1;
             requestSeq++;
@@ -276,11 +278,23 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A network failure marks the end of paging; the next pull refresh clears that
-                // flag again.
+                // A network failure marks the end of paging until a pull refresh or a tap on the
+                // footer, which repeats the failed request, succeeds.
                 aRecyclerViewHelper.setLoadMoreComplete(true);
                 if (footer != null) {
                     footer.setErrorState();
+                    footer.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (requestType == TYPE_PULLREFRESH) {
+                                swipeRefreshLayout.setRefreshing(true);
+                                refreshListener.onRefresh();
+                            } else {
+                                footer.setLoadMoreState(true, false);
+                                requestCircleList(requestType);
+                            }
+                        }
+                    });
                 }
             }
 
